The interceptor's request handling is harder to follow than its job requires. The variable that holds the incoming request is called a builder, and the method and body are set again on a copy that already has them. An unsuccessful reply leads to a private step that does nothing, so failures look reported when they are not. The release-version lookup is nested deeper than it needs to be. Please simplify this so that the code says only what it does. Headers, the language parameter, returned responses, exceptions and the order of checks must all stay the same.

The main obstacle to reading `intercept` is a name. `requestBuilder` holds the result of `chain.request()`, which is a finished, immutable `Request`, while the real builder further down is called `reqBuilder`. A line such as `requestBuilder.newBuilder().url(url)` therefore looks like a builder producing another builder. I rename the incoming request to `originalRequest`, which matches the existing `originalUrl`, and I read `originalUrl` and `method` directly after it, so that everything taken from the incoming call sits together.

The second problem is redundant work in the rebuild. `newBuilder()` on an OkHttp `Request` starts from that request's URL, method, headers and body. The later `.method(requestBuilder.method(), requestBuilder.body())` sets two values that the builder already has. For a POST with a JSON body, the present code copies POST and the body into the new builder and then writes the same two values again. Without that call, the builder still holds POST and the same body object. A GET likewise keeps its null body. The comment above the chain already promises that method and body are carried over, and I reword it to say that `newBuilder()` is what does this.

With that call gone, the intermediate variables `urlBuilder` and `reqBuilder` have little purpose, because each one exists only to have `build()` called on it. I turn both into single chains that end in `build()`. I keep `url` as a named value, since the distinction between the outgoing URL and `originalUrl` is what the neighbouring comment explains. For an incoming path `/items?page=2` and the language name `en`, both the present and the new lines send `/items?page=2&language=en`, while `originalUrl` remains `/items?page=2`.

The third problem is the else branch after `chain.proceed(request)`. For an unsuccessful reply it creates an `IOException`, turns `url` into a string and passes both to `reportFailure`, whose body is empty. With a 404 reply, the present code allocates those objects, does nothing with them and returns the response. The new code goes straight to returning the same response. I could give `reportFailure` a real body instead, but that would add reporting that does not happen today and would need a decision about which status codes deserve it. That is a separate feature, so I drop the branch and the private function together. I also replace the comment that merely repeats `return response` with one stating that an unsuccessful reply goes back to the caller like any other.

The last piece is `handleReleaseVersion`, which applies `?.let` to the headers object and then again to the value it looks up. `Response.header(name)` performs that lookup in one step and returns null when the header is absent. If a reply carries `api-release-version: 4.2`, both forms call `logReleaseVersion` with `4.2`. If the header is missing, neither form calls it. If it is repeated, both give the last value, because `header(name)` relies on the same lookup in the headers.

Order is what I want to be most careful about. `versionCode` is computed before the connection check, and I leave it there, because moving it next to the headers could change which exception appears if that lookup ever failed while the device is offline. The request is also still built before the `try`, so an exception thrown while building it is not newly caught by the `catch` around `chain.proceed`.

Nothing changes for users of the class. The application class creates it with `new ApiInterceptor()`, and the constructor and the signature of `intercept` stay as they are. `reportFailure` is private, so no other file can depend on it. The `IOException` import is still needed by the `@Throws` annotation.

A test with a fake chain should pin the behaviour this cleanup must keep. It should send a POST and check that the proceeded request has the same method and body, the three headers and the added language parameter. It should also check that a 404 comes back as the same response without logging a release version, and that a successful reply logs the version only when the header is present.

@@ -27,16 +27,14 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Get the request from the chain.
-        val requestBuilder = chain.request()
-
+        val originalRequest = chain.request()
+        val originalUrl = originalRequest.url()
+        val method = originalRequest.method()
 
         // Sent as the X-Tb-Client value "type,versionCode"; for example, version code 512 gives
         // "tbapp,512".
         val versionCode: Int = AppUtils.getVersionCode(AppContextProvider.getContext())
         val type = "tbapp"
-        val originalUrl = requestBuilder.url()
-        val method = requestBuilder.method()
 
         // This check runs before the request is rebuilt and outside the try block, so a missing
         // connection surfaces as NoConnectionException and is not wrapped as ApiResponseException.
@@ -46,31 +44,27 @@
 
         // Only the outgoing URL carries the language parameter; originalUrl stays without it and
         // is the one reported in exceptions.
-        val urlBuilder = originalUrl.newBuilder().addQueryParameter("language", AppContextProvider.getLocaleManager()?.getLanguageName())
-        val url = urlBuilder.build()
-        // header() replaces any value of the same name that the caller already set, and the
-        // incoming method and body are carried over unchanged.
-        val reqBuilder = requestBuilder.newBuilder().url(url)
+        val url = originalUrl.newBuilder()
+            .addQueryParameter("language", AppContextProvider.getLocaleManager()?.getLanguageName())
+            .build()
+        // header() replaces any value of the same name that the caller already set, and
+        // newBuilder() carries the incoming method and body over unchanged.
+        val request = originalRequest.newBuilder()
+            .url(url)
             .header("Authorization", "Bearer ${AppPreferences.getServerToken()}")
             .header("X-Tb-Client", "$type,$versionCode")
             .header("X-Tb-App-Type", AppTypeHeaders.getAppType())
+            .build()
 
-            .method(requestBuilder.method(), requestBuilder.body())
-
-        val request = reqBuilder.build()
         try {
             // proceed with the request
             val response = chain.proceed(request)
 
             if (response.isSuccessful) {
                 handleReleaseVersion(response)
-            } else {
-                val exception = IOException()
-                val urlString = url.toString()
-                reportFailure(exception, urlString)
             }
 
-            // return response
+            // An unsuccessful reply is not an error here; the caller gets it like any other.
             return response
         } catch (e: Exception) {
             // Failures from chain.proceed or from logging the release version end up here; a null
@@ -88,14 +82,9 @@
     private fun handleReleaseVersion(response: Response) {
         // Only a header present on the response reaches the crash logger; a missing one is
         // ignored.
-        response.headers()?.let { l ->
-            l["api-release-version"]?.let {
-                CrashlyticsUserLogger.logReleaseVersion(it)
-            }
+        response.header("api-release-version")?.let {
+            CrashlyticsUserLogger.logReleaseVersion(it)
         }
     }
 
-    private fun reportFailure(e: IOException, url: String) {
-    }
-
 }
